The slider starts and stops its loader's subscriptions in several places, each writing out the same calls by hand. Retiring a loader in setIssue and pausing in onPause clear the same two subscription sets. setIssue and onResume start loading the same way. The lifecycle should be stated once, so a future change to what "stopped" or "started" means cannot reach one path and miss another.

Today the loader's subscription lifecycle is spread across three methods. setIssue marks the old loader disposed, then clears its disposables and then its loadDisposables, and later adds subscribeLoading() to the new loader's disposables. onPause clears the same two sets in the same order. onResume, once a document is set, adds subscribeLoading() again. Each site repeats the exact calls rather than naming the step. This matters because the two sets have to be cleared together. If someone later adds a third set, or changes what pausing has to stop, setIssue and onPause can drift apart. Nothing in the code would show it.

I want two small private methods on the view, subscribeLoader and unsubscribeLoader, that act on whatever loader the field holds at the moment of the call. I place them next to onPause and onResume, since those are their main users. In setIssue the call order stays as it is. disposed is still set first, then unsubscribeLoader runs on the old loader before the field is replaced, so the comment about isReady turning false at once remains true. subscribeLoader runs after the new loader is assigned and the adapter attached. I considered folding the whole retire sequence of setIssue into one method, including disposed and closeQuietly on the archive. Only setIssue does that work, though, so it would move code without removing any repetition. I also keep the methods private rather than protected. Subclasses such as the compact slider probably do not need them, and private methods cannot collide with any names such a subclass defines.

Behaviour does not change. For a pause followed by a resume with an issue set, the current code clears disposables, clears loadDisposables, then adds one subscribeLoading() result and posts a redraw through update(). The new code does the same calls in the same order. For onResume before any setIssue, loader.document is null. Today nothing is subscribed, and the guard still sits around the subscribeLoader call, so nothing is subscribed afterwards either. For a second setIssue, the old loader ends with disposed true and both sets empty, and the new loader ends with exactly one entry in disposables, as now.

No caller has to change. NewspaperView calls onPause, onResume, setIssue and update, and none of their signatures or effects change. The public fields loader, state, recyclerView and activeView stay as they are, so the posted tasks and touch listeners that reach through them see the same state.

A test should pin down three things. After setIssue, the previous loader has disposed set and empty disposables and loadDisposables, while the new loader holds one subscription. After onPause, both sets of the current loader are empty. onResume on a slider with no issue leaves disposables empty, and with an issue adds exactly one subscription.

@@ -128,8 +128,7 @@
         // false at once for anything still holding it; its archive is closed without surfacing
         // errors.
         loader.disposed = true;
-        loader.disposables.clear();
-        loader.loadDisposables.clear();
+        unsubscribeLoader();
         FileUtils.closeQuietly(loader.archive);
         loader = new SliderPageLoader(this);
         // The table is loaded once and cached on the document; if loading yields null the strip
@@ -147,7 +146,7 @@
         // The adapter is set only after the items exist, so its first bind already sees the full
         // list.
         recyclerView.setAdapter(new Adapter(getContext(), loader));
-        loader.disposables.add(loader.subscribeLoading());
+        subscribeLoader();
         // Both tasks are posted, so they run on a later turn of the main thread, after the new
         // adapter has been attached.
         post(new PageSliderRedrawTask(this));
@@ -266,16 +265,29 @@
     public void onPause() {
         // Only the subscriptions are cleared; the loader and its document stay, so onResume can
         // subscribe again.
-        loader.disposables.clear();
-        loader.loadDisposables.clear();
+        unsubscribeLoader();
     }
 
     public void onResume() {
         // Before the first setIssue there is no document, so there is nothing to reload.
         if (loader.document != null) {
-            loader.disposables.add(loader.subscribeLoading());
+            subscribeLoader();
             update();
         }
+    }
+
+    /** Starts the thumbnail loading of the current loader; unsubscribeLoader stops it. */
+    private void subscribeLoader() {
+        loader.disposables.add(loader.subscribeLoading());
+    }
+
+    /**
+     * Clears the subscriptions of the current loader: the loading one and those of the thumbnail
+     * loads under way.
+     */
+    private void unsubscribeLoader() {
+        loader.disposables.clear();
+        loader.loadDisposables.clear();
     }
 
     /** The holder of a spread; the compact slider's shows page labels. */
